The measurement screen already has a request code, which suggests it is started for a result, yet it never hands anything back. Whether the measurement ended in success, an ordinary error or a service-centre error, or was stopped before reaching the result screen, the caller always gets the same empty cancelled result. The measured weight that arrives with the UI-change broadcasts is read and then thrown away. The starting activity should be able to tell these outcomes apart in onActivityResult and get the weight without reading shared settings. The result should come back under the "TestResult" and "MeasureWeight" keys.

The screen exposes REQUEST_CODE = 3000 as a public constant, so the calling activity probably starts it with startActivityForResult and compares against that code. Nothing here ever calls setResult, though. Every way out of the screen goes through finish(): the back button, the timeout alert, the close and close-finish codes, and the error alerts. All of them end with Android's default of RESULT_CANCELED and no data. The caller cannot tell a successful measurement from one the user abandoned.

There are signs that this was meant to happen. In the INBODYON_UI_CODE_TEST_FINISH branch, an `Intent intent1 = new Intent();` is built and then dropped. At the top of onReceive, strBWA is read from the MeasureWeight extra on every broadcast and never used. The outcome itself already exists as a string: setStep(3, …) receives "SUCCESS", "ERROR1" or "ERROR2" and passes it on to fragmentTestStep4.setSuccess. The information is there; it just never leaves the activity.

I want a single point where the result is set, and finish() is the natural place because every exit path runs through it. setResult only reaches the caller if it is called before Activity.finish, so I call a new private deliverResult() just ahead of super.finish(). I also update the comment there, which so far only talks about the cleanup that follows super.finish. I do not call setResult in each branch of onReceive or in each alert listener. That would mean touching the back button, the timeout alert and four receiver branches, and one missed path would quietly return the wrong result.

The outcome is stored in a new field, mTestResult, which is assigned in case 3 of setStep right after setSuccess. Because setStep returns early when the step does not change, only the first step-3 code reaches that assignment. This matches what the fragment shows: if "SUCCESS" arrives first and a later error code follows, both the screen and the returned result say "SUCCESS". I think it matters that the caller never sees a result that differs from what the user saw. mTestResult stays null until step 3 is reached.

For the weight, I keep the latest non-null strBWA in a second field, mMeasureWeight. I do this right after the two parseInt calls, so it runs for every code and not only the finish code. The device may send the weight with the proceeding codes and not just the last one, so storing it only in one branch could miss it. A broadcast without the extra does not overwrite a value received earlier. Because the store sits after parseInt, a broadcast whose percent fails to parse still throws before anything is stored. That keeps the existing failure behaviour and adds nothing new.

deliverResult() sets RESULT_CANCELED with no data when mTestResult is null. That is what the caller receives today, so stopping during connection or posture, the 30-second timeout, the connection-fail alert and the sensor-failure alert all behave exactly as before. Once step 3 has been reached, it sets RESULT_OK with an Intent carrying EXTRA_TEST_RESULT ("TestResult") and, if one arrived, EXTRA_MEASURE_WEIGHT ("MeasureWeight"). These are public constants so that callers can use them instead of repeating the literals. I return RESULT_OK for the two error outcomes as well, because the measurement did finish and the string tells them apart. The alternative would be RESULT_CANCELED with data, but a caller checking only resultCode would then miss the service-centre case.

Three examples. First, UICode "9" with TestPercent "100" and MeasureWeight "65.3", followed by UICode "10". Today the caller gets RESULT_CANCELED and null data. With the change, it gets RESULT_OK with TestResult "SUCCESS" and MeasureWeight "65.3". Second, UICode "5", then the user confirms stop from the back button. Today that gives RESULT_CANCELED and null, and with the change it gives the same, because mTestResult was never set. Third, UICode "98" (0x62) and then a back press. That now returns RESULT_OK with "ERROR2", and the back button still skips the confirmation, because m_bIsErrorContinue is untouched.

A few edge cases. finish() can run a second time, for instance if a dialog listener fires after the close code has already finished the screen. Calling setResult again with the same values is harmless. The close-finish code still writes INBODY_ON_TEST_DONE and sends the done broadcast in the same order. It now also returns RESULT_OK if a step-3 code came first, which is correct. The unused intent1 line in the finish branch goes away, and a short comment there says the outcome is delivered when the screen closes.

MainActivity constructs its Intent for this class unchanged, and no parameters are added, so that code still compiles. If it uses startActivity without a result, nothing changes for it. SetupRSSITest only checks which activity class is current, which is unaffected. RESULT_OK and RESULT_CANCELED are inherited static fields of Activity, so no import is needed. The existing android.content.Intent import covers the data intent.

A test should drive the receiver with a finish code and a weight, then a close code, and assert RESULT_OK, "SUCCESS" and the weight. It should send a success code followed by an error code and assert that the result is still "SUCCESS". It should also stop during step 1 and assert RESULT_CANCELED with null data. Finally, it should check that a broadcast without MeasureWeight sent after one with it still returns the earlier weight.

@@ -36,6 +36,14 @@
 public class Test extends BaseActivity {
     public static final int REQUEST_CODE = 3000;
 
+    /**
+     * Result extras returned to the activity that started this screen with REQUEST_CODE.
+     * EXTRA_TEST_RESULT holds "SUCCESS", "ERROR1" or "ERROR2" and EXTRA_MEASURE_WEIGHT holds the
+     * last MeasureWeight value received during the measurement (absent if none arrived).
+     */
+    public static final String EXTRA_TEST_RESULT = "TestResult";
+    public static final String EXTRA_MEASURE_WEIGHT = "MeasureWeight";
+
     BaseHeader header;
     /**
      * Steps 3 and 4 reuse these instances, created once in initialize, so setProgress and
@@ -55,6 +63,15 @@
      * without asking.
      */
     boolean m_bIsErrorContinue;
+    /**
+     * Result of the first step-3 code ("SUCCESS", "ERROR1" or "ERROR2"). It stays null while the
+     * measurement has not reached the result screen, and the caller then gets RESULT_CANCELED.
+     */
+    String mTestResult;
+    /**
+     * Last non-null MeasureWeight extra received by the UI-change receiver.
+     */
+    String mMeasureWeight;
     /* ---------------------------------------------------------------------------------------------
      * Receiver
      * --------------------------------------------------------------------------------------------- */
@@ -140,9 +157,11 @@
 
     @Override
     public void finish() {
-        // After super.finish, the timer is cancelled, the receiver unregistered and the screen
-        // flag cleared. onDestroy repeats the timer and receiver cleanup, and the timer null check
-        // means the second pass finds no timer to cancel.
+        // The result is set before super.finish so that the caller receives it in
+        // onActivityResult. After super.finish, the timer is cancelled, the receiver unregistered
+        // and the screen flag cleared. onDestroy repeats the timer and receiver cleanup, and the
+        // timer null check means the second pass finds no timer to cancel.
+        deliverResult();
         super.finish();
 
         if(timer != null) {
@@ -291,8 +310,27 @@
                 // Because of the same-step check, only the first step-3 code passes its result; a
                 // later finish or error code leaves the earlier result in place.
                 fragmentTestStep4.setSuccess(result);
+                // Kept for the caller; like the fragment, it holds only the first step-3 result.
+                mTestResult = result;
                 break;
         }
+    }
+
+    /**
+     * Returns the measurement outcome to the calling activity. Until a step-3 code has arrived the
+     * result stays RESULT_CANCELED without data; afterwards it is RESULT_OK with the result string
+     * and, if one was received, the measured weight.
+     */
+    private void deliverResult() {
+        if(mTestResult == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEST_RESULT, mTestResult);
+        if(mMeasureWeight != null) data.putExtra(EXTRA_MEASURE_WEIGHT, mMeasureWeight);
+        setResult(RESULT_OK, data);
     }
 
     private void setPercent(int percent) {
@@ -319,6 +357,9 @@
             int nUIcode = Integer.parseInt(strTestUI);
             int nPercent = Integer.parseInt(strPercent);
 
+            // Remember the latest weight so it can be returned with the result.
+            if(strBWA != null) mMeasureWeight = strBWA;
+
             switch (nUIcode) {
 
                 case INBODYON_UI_CODE_CONNECTING:
@@ -336,9 +377,8 @@
                     setPercent(nPercent);
                     break;
                 case INBODYON_UI_CODE_TEST_FINISH:
+                    // The outcome and weight are handed to the caller when the screen finishes.
                     setStep(3, nPercent, "SUCCESS");
-
-                    Intent intent1 = new Intent();
                     break;
                 case INBODYON_UI_CODE_TEST_CLOSE:
                     // Finishing here also unregisters this receiver, so later broadcasts are no
